The floating controller help shows items for controls the user cannot actually see. Today a view counts as present when its own visibility flag is VISIBLE and it has a content description. That lets help items appear for a controller whose container is itself hidden or detached, for fully transparent controls, for controls with no size, and for controls clipped entirely out of view. The help overlay then points at empty space. Browsing a window should yield help items only for described controls that are really on screen. When the controller as a whole is not showing, it should yield none.

The helper looks up the floating controller container through its finder and resets the item list. It then walks the container's children depth-first. The only test a child must pass is child.getVisibility() == View.VISIBLE. If the child has a non-empty content description it becomes a ViewDescriptionItem and its subtree is skipped. If it has none and is a ViewGroup, the walk descends into it. A null container gives no items because addDescribedViews checks for a null parent.

The first gap is the container itself. browseWindow casts what the finder returns and passes it straight to addDescribedViews, and its own visibility is never looked at. Take a controller whose container is set to INVISIBLE and which holds a VISIBLE button described "Play". Today the item list becomes [Play], even though nothing of the controller is on screen. The same happens when the container is GONE, when one of its ancestors is hidden, or when it is detached from the window.

The second gap is that VISIBLE is only a flag. A child with alpha 0 is VISIBLE but draws nothing. A child laid out at 0 by 0 pixels is VISIBLE but has no area. A child that has been scrolled or translated wholly outside its parent's clip is VISIBLE but cannot be seen. Each of these still gets a help item, and since the item's handle is the captured view, the overlay would probably highlight a spot where nothing is drawn.

For the container I use View.isShown(). It walks up the parent chain and returns false as soon as any ancestor is not VISIBLE, or when the chain does not reach the window root. That covers a hidden container, a hidden ancestor and a detached container in one call, which is better than testing the container's own flag and repeating the mistake one level up. I also treat a container with alpha 0 or less as not showing. When either test fails, browseWindow returns with the fresh empty list it has just created. So getItems reports nothing rather than stale items from an earlier window. The null case keeps its current outcome of no items, but it now ends at the same early return.

For children I split the tests by what they mean for the subtree. Transparency is inherited by everything drawn inside a view. So a child whose alpha is 0 or less is treated like an invisible one and skipped together with its descendants, and the test joins the visibility condition. Size and clipping are not inherited in the same simple way. A zero-sized group that does not clip its children can still have children drawn outside its bounds. So an undescribed group is still descended into whatever its area, and its children are judged on their own. Only a described child, the one that would become an item, must also show some area. If it does not, it is dropped, and its subtree stays skipped as it is today, because a described view stands for its whole subtree.

The area test lives in a small private method. It rejects a view whose width or height is 0 or less. Otherwise it returns View.getGlobalVisibleRect, which is false when the ancestors' clipping and the window bounds leave none of the view visible. That call needs a Rect to fill. I keep one scratch Rect as a field rather than creating one per child, because only the boolean result matters and the walk can touch many views. This needs an import of android.graphics.Rect. I considered using isShown() for each child as well. But the recursive walk already guarantees that every ancestor up to the container is VISIBLE, and isShown() says nothing about size, alpha or clipping, so it would add work without closing the gap.

Two examples. A container that is shown holds a described "Play" button of 96 by 96 and a described "Next" button whose layout gives it 0 width. Today the items are [Play, Next]. With the new checks they are [Play], because Next has no area. In the second example the same container is INVISIBLE. Today the items are again [Play, Next]. Now isShown() is false, and the list is empty.

One consequence is timing. Before the first layout pass every view measures 0 by 0, so browsing a window that has not been laid out yet now yields nothing, where it used to list every described view. HelperView builds a FloatingControllerHelper, calls browseWindow(window) and then iterates getItems(). It probably does this when the user opens help on a window that is already showing, so the controls are laid out by then. That still has to be checked wherever the help view is triggered. Partially transparent controls, with alpha between 0 and 1, are still listed, and so are controls that are only partly clipped. getGlobalVisibleRect returns true whenever any part is visible, and a partly visible control is one the user can still find.

Other behaviour stays as it is. getItems returns the same list field, and browseWindow still replaces the list rather than clearing it, so a list handed out earlier keeps its contents. ViewDescriptionItem is untouched, and so is the depth-first order of the items. Existing callers compile unchanged and get the same kind of list. It simply no longer contains unseen controls. The class comment at the top says the helper collects the visible views. The doc comment on addDescribedViews spells out the skipping rules. Both become incomplete, so I rewrite them to mention the on-screen requirement, the transparency rule and the hidden-container case.

A test should build a container holding a described visible child, an alpha-0 described child, a zero-sized described child, and a described child positioned beyond the container's clipped bounds. After layout it should assert that only the first yields an item. A second case should set the container INVISIBLE and assert an empty list. It should also check that a list fetched before the second browse still holds its old item. A third case should nest a described child inside an undescribed zero-sized group that does not clip its children, and check that the child is still found.

@@ -1,12 +1,14 @@
 /*
- * Collects the visible views inside a window's floating controller that carry a content
- * description, and wraps each one as a help item. browseWindow finds the container with the
- * finder, replaces the item list and walks the view tree depth-first. getItems returns the list
- * from the latest browse, so it shows the current window only after browseWindow has run.
+ * Collects the views inside a window's floating controller that the user can actually see and
+ * that carry a content description, and wraps each one as a help item. browseWindow finds the
+ * container with the finder, replaces the item list and walks the view tree depth-first; a
+ * container that is not shown yields no items. getItems returns the list from the latest
+ * browse, so it shows the current window only after browseWindow has run.
  */
 package com.samsung.android.jamutilities.helper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,25 +26,28 @@
 
     private ViewFinder viewFinder = ViewFinderFactory.createFloatingControllerFinder();
     List<HelperItem> items = new ArrayList<>();
+    // Scratch rectangle for the on-screen test; only the boolean result of filling it is used.
+    private final Rect visibleRect = new Rect();
 
     /**
-     * Recursive walk over the children. A visible child with a non-empty description is added and
-     * its subtree is skipped. A visible child without one is descended into only if it is a
-     * ViewGroup. Invisible or gone children are skipped along with all their descendants, and a
-     * null parent yields no items.
+     * Recursive walk over the children. A visible, non-transparent child with a non-empty
+     * description is added if some of it is on screen, and its subtree is skipped either way. A
+     * visible, non-transparent child without one is descended into only if it is a ViewGroup,
+     * whatever its own size. Invisible, gone or fully transparent children are skipped along with
+     * all their descendants, and a null parent yields no items.
      */
     private void addDescribedViews(ViewGroup parent, Window window) {
         if (parent != null) {
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE) {
+                if ((child.getVisibility() == View.VISIBLE) && (child.getAlpha() > 0f)) {
                     CharSequence description = child.getContentDescription();
                     if ((description == null) || (description.length() == 0)) {
                         if (child instanceof ViewGroup) {
                             addDescribedViews((ViewGroup)child, window);
                         }
-                    } else {
+                    } else if (hasVisibleArea(child)) {
                         items.add(new ViewDescriptionItem(child, description));
                     }
                 }
@@ -55,11 +60,28 @@
         // The old list is replaced rather than cleared, so a list handed out by an earlier
         // getItems call keeps its contents.
         items = new ArrayList<>();
+        if ((floatingController == null) || !floatingController.isShown()
+                || (floatingController.getAlpha() <= 0f)) {
+            // A missing, hidden, detached or transparent controller shows nothing to describe.
+            return;
+        }
         addDescribedViews(floatingController, window);
     }
 
     public List<HelperItem> getItems() {
         return items;
+    }
+
+    /**
+     * Whether some part of the view is drawn inside the window. A view with no width or height,
+     * or one lying wholly outside the area that its ancestors and the window leave visible, cannot
+     * be seen even though its visibility is VISIBLE.
+     */
+    private boolean hasVisibleArea(View view) {
+        if ((view.getWidth() <= 0) || (view.getHeight() <= 0)) {
+            return false;
+        }
+        return view.getGlobalVisibleRect(visibleRect);
     }
 
     /**
